When the simulated gripper is told to open or close before the simulation GUI exists, the command is thrown away without any trace. Callers get no error, and the gripper later shows whatever state the GUI starts in, while the status listeners report that state as if nothing had been asked. Early commands should instead be kept and carried out as soon as the GUI becomes available. Only the most recent request should count, because the gripper is simply open or closed. That way, a command sent during start-up still reaches the simulated gripper.

Today `close()` and `open()` each try `CaDSEV3RobotGUI.getGUI()` when the static `myGUI` is still null. If the lookup throws, they return at once. The class comment and the Javadoc on `close()` say this openly: calls made before the GUI is built do nothing, and early close commands are dropped. The watchdog's `checkForDead` repeats the same lookup on every tick. Once the GUI turns up, it only reports the current state through `informList`, so nothing ever repairs the lost command.

For a start-up sequence this is a real gap. The simulation creates its gripper as a field and forwards `g.close()` and `g.open()` to it. Any command that arrives while the GUI is still being built goes nowhere. Take a caller that calls `close()` before the GUI exists. Today `getGUI()` throws, `close()` returns, and the first tick that finds the GUI reports "open" or "closed" depending only on the GUI's initial state. The caller's intent plays no part.

I want the latest requested command remembered while the GUI cannot be found, then carried out by the first watchdog check that finds it. The gripper has only two states, so a queue of every request would be pointless and could make the simulated gripper flap through stale positions. Only the last request matters. I model it as a small private enum with `OPEN` and `CLOSE` and keep one nullable `pendingCommand`, where null means nothing is waiting. I use an enum rather than a `Boolean` so a missing command cannot be confused with an open one.

Another option would be for `close()` to block until the GUI appears. That would hang whichever thread forwards commands, possibly forever if the GUI never comes up, so I rule it out. Throwing an exception instead of returning silently would change what callers get today, and they do not expect it.

The three copies of the lazy lookup fold into one private static `lookupGUI()`. It returns false exactly where the old code returned early, and true otherwise. I keep the old behaviour of trusting a non-throwing `getGUI()`. If it returned null, the old code would fail on the dereference, and I do not change that here. `close()` and `open()` then become one-line calls into a shared `request` method. `request` stores the command as pending under a lock and, if the lookup succeeds, immediately replays it through `replayPending`. `replayPending` takes the pending command, clears it, and calls `doClose()` or `doRelease()`. When the GUI is already there, a call therefore behaves as before: one `doClose()` or `doRelease()` on the calling thread.

Locking needs care. Replay can happen on the watchdog thread while a caller issues a fresh command on another thread. Without a lock, the watchdog could read a pending CLOSE, a caller could then apply OPEN, and the watchdog could finally apply the stale CLOSE. Holding one lock across "read pending, clear, apply" means whichever side gets the lock first finishes before the other looks. A caller's OPEN either replaces the pending CLOSE before the watchdog sees it, or is applied after the replayed CLOSE. Either way the newest command wins.

I do not reuse the object monitor for this. `informList` is `synchronized` on `this` and calls every listener while holding it. The simulation's tests register a deliberately slow listener, so a gripper command synchronized on `this` could stall behind that listener. A dedicated `commandLock` keeps commands independent of status delivery. `replayPending` is entered with `commandLock` already held from `request`. Java monitors are reentrant, so the nested `synchronized` is harmless. No path takes `commandLock` and the object monitor in opposite orders, so there is no deadlock risk.

Field order matters because `watchdogT` is initialised with `CaDSEV3RobotWatchDog.start(this, 10)` as the first field. The watchdog thread can call `checkForDead` before the constructor finishes. If `commandLock` were declared after `watchdogT`, that thread could reach `synchronized (commandLock)` while the field is still null and throw. So I declare the enum, `pendingCommand` and `commandLock` directly after the class header, before `watchdogT`. Field initialisers run in textual order and starting a thread publishes what was written before it, so the lock is always there.

`checkForDead` keeps its contract of returning true on every path. It calls `lookupGUI()`, returns true if that fails, and otherwise runs `replayPending()` before `informList()`. The status sent on that tick is therefore read after the remembered command was applied. If the GUI updates `isClosed` synchronously in `doClose`, the first report already says "closed". `informList` still relies on `myGUI` being set, and it still only runs after a successful lookup, so its comment stays true. One consequence is that a replayed command runs on the watchdog thread rather than the caller's. The GUI methods probably already cope with being called from a non-GUI thread, since `informList` reads `isClosed` from that same thread, but this still has to be checked.

`teardown` interrupts the watchdog, which ends any chance of replay. I also clear `pendingCommand` there under the lock. Then a tick that slips in between the interrupt and the thread's exit cannot move the gripper after the simulation has been torn down. `register` and `unregister` stay untouched, and their static signatures are what the tests use.

To trace two cases under the new lines, first take a caller that calls `close()` while `getGUI()` throws. `lookupGUI()` returns false, `pendingCommand` becomes CLOSE, and the call returns. Later a watchdog tick finds the GUI, `replayPending` calls `doClose()` once and clears the pending command, and `informList` sends the status. Under the present lines, the same sequence sends no `doClose()` at all. In the second case, `close()` then `open()` both arrive before the GUI. Today neither reaches the GUI. With the change only OPEN remains pending, and the first successful tick calls `doRelease()` exactly once and never `doClose()`.

A test should pin these cases down with a GUI that is unavailable and then becomes available. One command issued early should be applied exactly once on the first successful check, and no more on later ticks. Two conflicting early commands should apply only the last. A command issued after the GUI exists should be applied immediately, as today. After `teardown`, no remembered command should be applied. The class comment and the Javadoc on `close()` both describe the old dropping behaviour, so both get rewritten, and the `checkForDead` comment gains a sentence about the replay order.

@@ -1,7 +1,9 @@
 /*
  * Simulates the gripper by passing open and close to the shared GUI, and on each watchdog check it
  * sends the open or closed state as JSON to every registered status listener. The GUI reference is
- * looked up lazily and cached in a static field, so calls made before the GUI is built do nothing.
+ * looked up lazily and cached in a static field. An open or close asked for before the GUI is built
+ * is remembered, and only the latest one is carried out by the first watchdog check that finds the
+ * GUI, before that check reports the status.
  */
 package org.qualevio.ev3.simulation;
 
@@ -16,6 +18,22 @@
 import org.json.simple.JSONObject;
 
 public class CaDSEV3RobotGripperSimulation implements ICaDSEV3WatchdogAction, ICaDSEV3RobotGripper {
+	private enum GripperCommand {
+		OPEN, CLOSE
+	}
+
+	/**
+	 * Orders commands from callers against the replay on the watchdog thread. Declared before
+	 * watchdogT, whose thread may run checkForDead before the constructor finishes. It is separate
+	 * from the object lock so open and close never wait on listeners that informList is notifying.
+	 */
+	private final Object commandLock = new Object();
+
+	/**
+	 * The latest command asked for while the GUI could not be found, or null. Guarded by commandLock.
+	 */
+	private GripperCommand pendingCommand = null;
+
 	/**
 	 * The watchdog thread starts as soon as an instance is created; teardown interrupts it.
 	 */
@@ -24,31 +42,38 @@
 	static CaDSEV3RobotGUI myGUI;
 	
 	/**
-	 * Returns silently while the GUI is not yet published, so early close commands are dropped;
-	 * open behaves the same.
+	 * Carried out at once when the GUI can be found; otherwise remembered until a watchdog check
+	 * finds the GUI. A later open or close replaces a remembered one. open behaves the same.
 	 */
 	public void close() {
+		request(GripperCommand.CLOSE);
+	}
+
+	public void open() {
+		request(GripperCommand.OPEN);
+	}
+
+	private void request(GripperCommand command) {
+		synchronized (commandLock) {
+			pendingCommand = command;
+			if (lookupGUI()) {
+				replayPending();
+			}
+		}
+	}
+
+	/**
+	 * Looks the GUI up if it is not cached yet; false while it is not yet published.
+	 */
+	private static boolean lookupGUI() {
 		if (myGUI == null) {
 			try {
 				myGUI = CaDSEV3RobotGUI.getGUI();
 			} catch (Exception e) {
-				return;
+				return false;
 			}
 		}
-		
-		myGUI.doClose();
-	}
-
-	public void open() {
-		if (myGUI == null) {
-			try {
-				myGUI = CaDSEV3RobotGUI.getGUI();
-			} catch (Exception e) {
-				return;
-			}
-		}
-		
-		myGUI.doRelease();
+		return true;
 	}
 
 	private static final List<ICaDSEV3RobotStatusListener> aStatusListenerList = Collections
@@ -89,17 +114,15 @@
 	}
 	
 	/**
-	 * Returns true on every path, whether or not a status was sent.
+	 * Returns true on every path, whether or not a status was sent. Once the GUI is found, a command
+	 * remembered from before is carried out before the status is sent.
 	 */
 	public boolean checkForDead() {
-		if (myGUI == null) {
-			try {
-				myGUI = CaDSEV3RobotGUI.getGUI();
-			} catch (Exception e) {
-				return true;
-			}
+		if (!lookupGUI()) {
+			return true;
 		}
 		
+		replayPending();
 		informList();
 		
 		return true;
@@ -111,5 +134,23 @@
 
 	public void teardown() {
 		watchdogT.interrupt();
+		synchronized (commandLock) {
+			pendingCommand = null;
+		}
+	}
+
+	/**
+	 * Carries out and forgets the remembered command, if any; expects myGUI to be set.
+	 */
+	private void replayPending() {
+		synchronized (commandLock) {
+			GripperCommand command = pendingCommand;
+			pendingCommand = null;
+			if (command == GripperCommand.CLOSE) {
+				myGUI.doClose();
+			} else if (command == GripperCommand.OPEN) {
+				myGUI.doRelease();
+			}
+		}
 	}
 }
